The lapis lazuli deepslate ore's vein size, veins per chunk and height band are fixed numbers inside `feature()`. To make the ore rarer, larger or found at other depths, someone has to edit those calls. That is awkward for modpack tuning or for reading values from a config at startup.

These four settings should be adjustable before the feature is registered. The defaults should generate exactly what the ore generates today. A nonsensical combination, such as a bottom height above the top height, should fail clearly at registration instead of producing a broken placed feature.

Right now `feature()` builds everything from literals. The configured feature gets a `class_3124` with a vein size of 6. The placed feature uses `class_6793.method_39623(3)` for the count and `class_6795.method_39634` with `class_5843.method_33841(-64)` and `class_5843.method_33841(3)` for the height band. The comment next to them even talks about raising the upper bound from 3 to 10. That shows tuning is expected, but the only way to do it today is to change the source.

The file already holds its state in public static fields (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`), and `feature()` runs once, when the mod's feature init registers it. The simplest fit is four more public static ints: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, with defaults of 6, 3, -64 and 3. `feature()` reads them where the literals stand today. Code that runs earlier in mod initialization, such as a config loader, can assign them. I won't pull in a config library, because the file uses none. The registration call passes `feature()` straight into `register`, so adding parameters to `feature()` would break that call site. Static fields keep that line compiling and behaving as it does.

These fields cannot be `final`, since the point is that they can be assigned before registration. That also means changes after `feature()` has run do nothing, because the configured and placed features are already built and registered. The field comment has to say so plainly, the same way the existing comment warns that the feature fields stay null until `feature()` runs.

Validation is the other half of the option. While the values were literals, they could not be wrong at runtime. Once they come from outside, I want three checks at the top of `feature()`:
- `VEIN_SIZE` must be positive, since a vein of zero or fewer blocks is meaningless.
- `VEINS_PER_CHUNK` must not be negative.
- `MIN_HEIGHT` must not be above `MAX_HEIGHT`, because an inverted band is almost certainly a typo.

Each failure throws an `IllegalStateException` that names the field and gives the bad value. I put the checks before the `FEATURE = new ...` line on purpose. A rejected call then leaves all three static fields null instead of setting `FEATURE` and failing halfway. I don't add an upper limit on vein size, because nothing in this file fixes one and I'd rather not guess.

Two examples. With the defaults, the configured feature still gets size 6 and the placed feature still gets `method_39623(3)` with offsets -64 and 3, so generation is unchanged. The ore-generation test still asserts that the configured feature does not place in the overworld over stone. That depends only on the rule test, which I leave alone, so it keeps passing. If a config sets `MAX_HEIGHT` to 10 before init, the band becomes -64 to 10 and nothing else moves. If it sets `MIN_HEIGHT` to 20 while `MAX_HEIGHT` stays 3, `feature()` throws "MIN_HEIGHT 20 is above MAX_HEIGHT 3" before anything is registered.

Some comments need fixing. The comment above `PLACED_FEATURE` describes the modifiers by their literal arguments, so it must name the settings instead. The header comment that describes the file should mention that vein size, count and heights come from these settings and are checked before anything is built. The order of the modifiers, the rule test, the dimension check in `method_13151` and `GENERATE_BIOMES` all stay exactly as they are.

A test should pin down three things. The defaults produce today's values. A changed `MAX_HEIGHT` reaches the placed feature. An inverted band or a zero vein size throws, and `FEATURE` stays null afterwards. Because the fields are static, such a test must restore the defaults when it finishes. Registration itself can only happen once per id, so the throwing cases are the easiest to cover in isolation.

@@ -6,6 +6,10 @@
  * feature, keeping all three in static fields. At generation time method_13151 gives up in any
  * world whose dimension key is not class_1937.field_25179, and otherwise defers to the inherited
  * logic.
+ *
+ * Vein size, veins per chunk and the height band come from the public static settings below, which
+ * may be assigned before feature() runs; feature() checks them and throws IllegalStateException
+ * for a nonsensical combination before building anything.
  */
 package net.mcreator.prettyfullworld.world.features.ores;
 
@@ -51,15 +55,33 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read once by feature(). Assign them before feature() runs, for example from
+	 * a config loaded during mod initialization; changes made afterwards do not affect the registered
+	 * features. The defaults give veins of 6 blocks, 3 veins per chunk, and heights from -64 to 3.
+	 */
+	public static int VEIN_SIZE = 6;
+	public static int VEINS_PER_CHUNK = 3;
+	public static int MIN_HEIGHT = -64;
+	public static int MAX_HEIGHT = 3;
+
 	public static class_3031<?> feature() {
+		// Checked before any static field is assigned, so a rejected call leaves all three null.
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("VEIN_SIZE must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("VEINS_PER_CHUNK must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new LapisLazuliDeepslateOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world:lapis_lazuli_deepslate_ore", FEATURE,
-				new class_3124(LapisLazuliDeepslateOreFeatureRuleTest.INSTANCE, PrettyfullWorldModBlocks.LAPIS_LAZULI_DEEPSLATE_ORE.method_9564(), 6));
-		// The modifiers are listed in order: method_39623(3), method_39639(), class_6795 between
-		// fixed offsets -64 and 3, then method_39614(). Raising the upper bound from 3 to, say, 10
-		// only widens the band of heights.
+				new class_3124(LapisLazuliDeepslateOreFeatureRuleTest.INSTANCE, PrettyfullWorldModBlocks.LAPIS_LAZULI_DEEPSLATE_ORE.method_9564(), VEIN_SIZE));
+		// The modifiers are listed in order: method_39623(VEINS_PER_CHUNK), method_39639(), class_6795
+		// between fixed offsets MIN_HEIGHT and MAX_HEIGHT, then method_39614(). Raising MAX_HEIGHT
+		// from 3 to, say, 10 only widens the band of heights.
 		PLACED_FEATURE = class_6817.method_39737("prettyfull_world:lapis_lazuli_deepslate_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(3), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(3)), class_6792.method_39614()));
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
